Several families of broadcast actions belong together: the five VIP popup actions, the PSP limit actions, the three game-start variants, the login-state changes and the local battle start, end and finish. The class only offers them one by one. Its own comments warn that a receiver must list each one it wants. Every receiver that cares about a whole family has to repeat the member list, and any such copy can silently miss one. The class should also hand out each of these families as a whole, and the existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String fields, each a compile-time constant. The action texts are deliberately close to each other. The PSP actions differ only in the word after .broadcast.emu.psp.; the VIP popup actions differ only in the last segment after .broadcast.emu.; GAME_START_15, GAME_START_BATTLE_15 and GAME_START_160 differ only in the last segment. The comments spell out the consequence: matching is on the whole string, not by prefix, so a receiver must name every member it wants, and the PSP and game-start comments say so outright. That is the gap. The file knows which actions form a family, but it offers no way to ask for the family, so every receiver has to rebuild the list and may leave one out.

The outcome I want is a single place where each family is defined, next to its members. A receiver then takes the whole set from there, and when someone adds a member later, that one place is the only thing to update. I do not want to touch any existing value. Receivers, senders and the tests compare against these exact texts, and some listeners outside the app probably depend on them too.

One option is a static final String[] field per family. It reads naturally beside the other fields, but it has two problems. An array field is mutable, so any caller could overwrite an element and change what every other receiver registers for. More concretely, the test for this class walks BroadcastActions.class.getDeclaredFields() and checks each value against PACKAGE_NAME + "." or checks that it does not contain the package name. A String[] field would show up in that walk and probably fail the checks or the cast to String. Static methods avoid both problems. They are not fields, so reflection over declared fields sees exactly what it sees today. Each call can build a fresh array, so there is nothing shared to corrupt.

I considered deriving the groups from the text, for example by collecting every field whose value starts with PACKAGE_NAME + ".broadcast.emu.psp.". That goes against the point the comments make: matching is exact, and a prefix scan would also sweep in any future action that merely happens to share the segment. EMU_LOGCAT already shows that the layout is not a reliable grouping signal. An explicit list is clearer and is checked by the compiler through the constant names.

I want the families to be ones the file itself already treats as related. The first is the VIP popup set: EMU_SHOW_VIP_POPUP, EMU_USE_VIP_POPUP, EMU_EXIT_VIP_POPUP, EMU_ONCLICK_VIP_POPUP and EMU_NOT_PROMPT_VIP_POPUP. The second is the PSP set, which includes EMU_PSP_LIMIT_QUIT. That action sits just above the PSP comment but carries the same .broadcast.emu.psp. segment, so all five belong together. The third is the game-start set of three, which the comment before GAME_START_15 already names. The last two are the login-state changes (ACTION_LOGIN_701, ACTION_LOGIN_OUT, ACTION_LOGIN_SUCCESS) and the local battle set (GAME_START_LOCAL_BATTLE, GAME_END_LOCAL_BATTLE, ACTION_LOCAL_BATTLE_FINISH). I leave the download actions alone for now. Their membership is a judgement call, and I would rather not guess.

Each method goes after the last constant of its family. For the game-start set, that means after GAME_START_160, which is far below GAME_START_15. The names follow the fields they gather: emuVipPopupActions, emuPspActions, gameStartActions, loginStateActions and localBattleActions. Each returns new String[]{...} with the constants in declaration order, so a caller can rely on a stable order.

Several comments become false and need fixing. The file header says "Every member is a public static final String", and methods are members, so it should say field instead and mention that a few static methods hand out families. The class javadoc says "Only static constants and no instance state", which needs to include the helpers. The PSP and game-start comments say a receiver must list each action separately. They should keep the warning that matching is exact and point to the grouped method instead. The VIP spelling comment stays true as written.

Take a PSP receiver as an example. Today it registers EMU_PSP_LIMIT_QUIT, EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY and EMU_PSP_LIMIT_MEMBER by hand, and dropping one goes unnoticed. With the change, emuPspActions() returns five strings, the first being PACKAGE_NAME + ".broadcast.emu.psp.limitquit" and the last PACKAGE_NAME + ".broadcast.emu.psp.limitmember". A second example: gameStartActions() returns three strings ending in gamestart15, gamestartbattle15 and gamestart160. That is exactly the three values that exist today, in the same order.

Edge cases are few. The compile-time inlining noted in the header does not bite here. The methods live in this class, so recompiling it updates what they return, whereas callers that inline the constants directly still need recompiling, as before. Two calls return two distinct arrays, so a caller that sorts or nulls out an element does not disturb another receiver. No method returns null or an empty array.

Nothing else in the program has to change. Code that switches on BroadcastActions.GAME_OUT, DOWNLOAD_COMPLETE, ACTION_LOGIN_SUCCESS or WUFUN_SHARE_IMAGE sees the same constants. The check that BuildConfig.MAIN_PACKAGE_NAME equals PACKAGE_NAME is untouched. The reflection test over declared fields sees the same set of fields with the same values.

A test should pin down several things. Every element of every group must equal one of the declared String fields. The groups must have the sizes five, five, three, three and three in declaration order. Two calls must return different array instances with equal contents, and modifying one must not affect the next call. The test should also confirm that the PSP group's elements all start with PACKAGE_NAME + ".broadcast.emu.psp.", and that getDeclaredFields still yields only String fields.

@@ -1,17 +1,19 @@
 /*
  * Holds the action strings that senders and receivers of broadcasts share, so both sides refer to
- * one named value instead of retyping the text. Every member is a public static final String built
+ * one named value instead of retyping the text. Every field is a public static final String built
  * only from literals, which makes each a compile-time constant. Java copies such constants into
  * the classes that use them, so changing a value here takes effect only after those classes are
  * recompiled. Most actions are the package prefix followed by a dotted suffix. A few use other
  * fixed prefixes, and their text must match whatever component listens for them exactly.
+ * Alongside the fields, a few static methods hand out families of related actions together, so a
+ * receiver can register for a whole family without naming each member.
  */
 package app.broadcast;
 
 /**
- * Only static constants and no instance state, so nothing is ever constructed. Matching is done on
- * the whole string, case included, so editing one value disconnects any code still comparing
- * against the old text.
+ * Only static constants and a few static helper methods, with no instance state, so nothing is
+ * ever constructed. Matching is done on the whole string, case included, so editing one value
+ * disconnects any code still comparing against the old text.
  */
 public class BroadcastActions {
 
@@ -126,19 +128,48 @@
     public static final String EMU_OPEN_GOLDFINGER = "com.wufan.test20180312885455905" + ".broadcast.emu.openGoldfinger";
     public static final String EMU_OPEN_KEY_SKILL = "com.wufan.test20180312885455905" + ".broadcast.emu.openKeyskill";
 
+    /**
+     * Returns the five VIP popup actions, from showing the popup to declining further prompts. A
+     * new array is built on every call, so a caller may change it without affecting anyone else.
+     */
+    public static String[] emuVipPopupActions() {
+        return new String[]{
+                EMU_SHOW_VIP_POPUP,
+                EMU_USE_VIP_POPUP,
+                EMU_EXIT_VIP_POPUP,
+                EMU_ONCLICK_VIP_POPUP,
+                EMU_NOT_PROMPT_VIP_POPUP
+        };
+    }
+
     public static final String BACKUP_GAME_FINISH="com.wufan.test20180312885455905"+".broadcast.backup_game_finish";
 
 
     public static final String EMU_PSP_LIMIT_QUIT="com.wufan.test20180312885455905"+".broadcast.emu.psp.limitquit";
 
     /**
-     * The PSP actions share the .broadcast.emu.psp. segment and differ only in their final word,
-     * so each one a receiver wants must be listed separately.
+     * The PSP actions share the .broadcast.emu.psp. segment and differ only in their final word.
+     * Matching is never by prefix, so a receiver that wants them all takes them from
+     * emuPspActions() below instead of listing each one.
      */
     public static final String EMU_PSP_COUNTDOWN="com.wufan.test20180312885455905"+".broadcast.emu.psp.countdown";
     public static final String EMU_PSP_LIMIT_POPUP="com.wufan.test20180312885455905"+".broadcast.emu.psp.limitpopup";
     public static final String EMU_PSP_LIMIT_PLAY="com.wufan.test20180312885455905"+".broadcast.emu.psp.limitplay";
     public static final String EMU_PSP_LIMIT_MEMBER="com.wufan.test20180312885455905"+".broadcast.emu.psp.limitmember";
+
+    /**
+     * Returns every PSP action, EMU_PSP_LIMIT_QUIT first, in declaration order. A new array is
+     * built on every call.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{
+                EMU_PSP_LIMIT_QUIT,
+                EMU_PSP_COUNTDOWN,
+                EMU_PSP_LIMIT_POPUP,
+                EMU_PSP_LIMIT_PLAY,
+                EMU_PSP_LIMIT_MEMBER
+        };
+    }
 
 
     /** 断网广播 */
@@ -178,7 +209,8 @@
 
     /**
      * GAME_START_15, GAME_START_BATTLE_15 and GAME_START_160 differ only in their final segment.
-     * The digits are part of the action text, so a receiver must list each one it wants.
+     * The digits are part of the action text, so matching is never by prefix; a receiver that
+     * wants all three takes them together from gameStartActions(), declared after the last one.
      */
     public static final java.lang.String GAME_START_15 = "com.wufan.test20180312885455905" + ".broadcast." + "gamestart15";
 
@@ -208,6 +240,18 @@
     /** 广播 登陆成功成功 */
     public static final java.lang.String ACTION_LOGIN_SUCCESS = "com.wufan.test20180312885455905" + ".broadcast.action_login_success";
 
+    /**
+     * Returns the login state actions: logout after a 701 reply, logout through the logout call,
+     * and login success. A new array is built on every call.
+     */
+    public static String[] loginStateActions() {
+        return new String[]{
+                ACTION_LOGIN_701,
+                ACTION_LOGIN_OUT,
+                ACTION_LOGIN_SUCCESS
+        };
+    }
+
     /** 广播 开始下载游戏(所有支持的模拟器) */
     public static final java.lang.String JOIN_DOWNLOAD_BY_GAME_ID = "com.join.downloadbygameid" + ".action.broadcast";
 
@@ -226,6 +270,18 @@
     public static final java.lang.String ACTION_LOCAL_BATTLE_FINISH = "com.wufan.test20180312885455905" + ".broadcast." + "action_local_battle_finish";
 
     /**
+     * Returns the start, end and finish actions of a local battle. A new array is built on every
+     * call.
+     */
+    public static String[] localBattleActions() {
+        return new String[]{
+                GAME_START_LOCAL_BATTLE,
+                GAME_END_LOCAL_BATTLE,
+                ACTION_LOCAL_BATTLE_FINISH
+        };
+    }
+
+    /**
      * Has the same shape as the plain install action but a different first segment, so the two
      * install actions never match each other.
      */
@@ -235,6 +291,18 @@
 
     public static final java.lang.String GAME_START_160 = "com.wufan.test20180312885455905" + ".broadcast." + "gamestart160";
 
+    /**
+     * Returns GAME_START_15, GAME_START_BATTLE_15 and GAME_START_160 in that order. A new array is
+     * built on every call.
+     */
+    public static String[] gameStartActions() {
+        return new String[]{
+                GAME_START_15,
+                GAME_START_BATTLE_15,
+                GAME_START_160
+        };
+    }
+
     public static final String ACTION_HIDE_SHARE_TIP="com.wufan.test20180312885455905"+".broadcast.action_hideShareTip";
 
     /** 广播 更新用户购买信息 */
